Today the example checks each signal path at exactly one point: one 1.5 V DC level from the calibrator and one 2 Vpp, 1 kHz sine from the function generator. A single reading cannot show whether the DMM tracks the source across its range, or whether the AC reading holds up as frequency rises. The example should instead step through several DC levels and several sine frequencies, printing the DMM reading at each point. The header should say what a run does, and the sweep points should be easy to change.

The body of main has two measurement blocks. The first sets the calibrator to 1.5 V DC with cal.setOutput, sets the DMM up for DC volts with a range argument of 10 and a second argument of 1, prints one dmm.read(), and puts the calibrator back to standby. The second calls gen.setSine(2.0, 1000.0), switches the DMM to AC volts and then to frequency, and prints one reading each time. Both values are literals placed in the calls, so trying another level or frequency means editing the calls themselves. A run yields exactly three numbers.

What I want is a sweep. It will be driven by arrays of DC levels and sine frequencies declared at the top of the class, with the sine amplitude held in one constant beside them. The DC block becomes a loop over the levels and the AC block a loop over the frequencies. No new instrument calls are needed: setOutput, setup, read, setSine and setFunction already appear in the file with these argument shapes. I keep the points as class constants and not command-line arguments. args[0] already carries the host, and growing an argument parser would bury the instrument logic the example exists to show.

In the DC loop, dmm.setup moves ahead of the loop so that it runs once. It is the same call with the same function, range 10 and second argument 1. Running it before the first setOutput rather than after changes nothing at the instruments, because the DMM reads only when read() is called. All the DC levels (0.1, 1.5, 5.0 and 9.5 V) stay below that range of 10, and a comment beside the array says so, so that nobody adds a point the configured range cannot hold. cal.standby() still comes straight after the DC block, so the calibrator is not left driving its last level while the AC sweep runs. The finally block is untouched and still puts it back to standby if a step throws partway through the sweep.

In the AC loop, each point sets the sine, switches the DMM to AC volts, reads, switches to frequency and reads again. Because the DMM is left on frequency at the end of one point, the switch back to AC volts has to happen inside the loop and not once before it. I build each output line by string concatenation around dmm.read(), the same way the present println calls use it. Nothing then depends on the type read() returns: the first reading goes into a String, and the second is appended once the function has been switched. The amplitude stays at 2 Vpp through the SINE_VPP constant, and the frequencies are 100, 1000, 10000 and 20000 Hz.

For an example: today a run against three responding devices prints "DMM reads <r> V DC", then "DMM reads <r> V AC" and "DMM reads <r> Hz", which is three lines after the discovery and identification output. After the change, the DC part prints four lines, the first being "calibrator 0.1 V DC: DMM reads <r> V DC" and the last being for 9.5 V. The AC part prints four lines, for instance "2.0 Vpp 1000.0 Hz sine: DMM reads <r> V AC, <r> Hz". The 1.5 V and 1 kHz points of the old run are still among them, so nothing the old example showed is lost. The printed wording does change, but these messages are the example's own console output.

The header comment describes how to start the server and run the example, but not what a run does. I add two comment lines saying that the example sweeps DC levels and sine frequencies and where the points are defined. The comments above each block are rewritten because they currently describe a single DC voltage and a single 1 kHz sine, which would no longer be true.

A check against the server that runs alongside the example should show four DC lines and four AC lines, in array order. It should also confirm that the calibrator was sent standby after the last DC level and before the first setSine. Finally, when a read throws partway through a sweep, the remaining points should be skipped and the finally block should still close all three connections.

@@ -2,6 +2,8 @@
 //   java -cp target/ex7000-sfp.jar instruments.InstrumentServer &
 //   java -cp target/ex7000-sfp.jar examples/InstrumentsExample.java [host]
 // (another port than the default: start the stand-in with --port N, run this with -DjGpibEnet.coreChanPort=N)
+// A run sweeps the calibrator through several DC levels and the function generator through several sine
+// frequencies, printing what the DMM reads at each point; the points are the constants at the top of the class.
 import ex.spec.DmmConstants.VTEXDmmFunctionEnum;
 import ex.util.vxi11Instruments.Calibrator;
 import ex.util.vxi11Instruments.FunctionGenerator;
@@ -12,6 +14,12 @@
 import javax.swing.SwingUtilities;
 
 public class InstrumentsExample {
+    // Calibrator DC levels in volts; all stay inside the 10 V range the DMM is set up for.
+    private static final double[] DC_VOLTS = {0.1, 1.5, 5.0, 9.5};
+    // Function generator sine frequencies in hertz, all at SINE_VPP.
+    private static final double[] SINE_HZ = {100.0, 1000.0, 10000.0, 20000.0};
+    private static final double SINE_VPP = 2.0;
+
     public static void main(String[] args) throws Exception {
         String host = args.length > 0 ? args[0] : "127.0.0.1";
 
@@ -33,18 +41,23 @@
             dmm = SlaveDMM.connect(host, "gpib0,3");
             System.out.println(cal.manufacturer + " " + cal.model + ", " + gen.manufacturer + " " + gen.model + ", " + dmm.model);
 
-            // A DC voltage from the calibrator, read by the DMM.
-            cal.setOutput(VTEXDmmFunctionEnum.VTEXDmmFunctionDCVolts, 1.5, 0.0);
+            // A sweep of DC levels from the calibrator, each read by the DMM on its 10 V range.
             dmm.setup(SlaveDMM.DMMFunction.DmmFunctionDcv, 10, 1);
-            System.out.println("DMM reads " + dmm.read() + " V DC");
+            for (double volts : DC_VOLTS) {
+                cal.setOutput(VTEXDmmFunctionEnum.VTEXDmmFunctionDCVolts, volts, 0.0);
+                System.out.println("calibrator " + volts + " V DC: DMM reads " + dmm.read() + " V DC");
+            }
             cal.standby();
 
-            // A 2 Vpp, 1 kHz sine from the function generator, measured by the DMM.
-            gen.setSine(2.0, 1000.0);
-            dmm.setFunction(VTEXDmmFunctionEnum.VTEXDmmFunctionACVolts);
-            System.out.println("DMM reads " + dmm.read() + " V AC");
-            dmm.setFunction(VTEXDmmFunctionEnum.VTEXDmmFunctionFreq);
-            System.out.println("DMM reads " + dmm.read() + " Hz");
+            // A sine of fixed amplitude swept in frequency by the function generator; the DMM measures
+            // each point twice, as AC volts and as frequency, and goes back to AC volts for the next one.
+            for (double hz : SINE_HZ) {
+                gen.setSine(SINE_VPP, hz);
+                dmm.setFunction(VTEXDmmFunctionEnum.VTEXDmmFunctionACVolts);
+                String line = SINE_VPP + " Vpp " + hz + " Hz sine: DMM reads " + dmm.read() + " V AC";
+                dmm.setFunction(VTEXDmmFunctionEnum.VTEXDmmFunctionFreq);
+                System.out.println(line + ", " + dmm.read() + " Hz");
+            }
         } finally {
             // Also when a step failed: the calibrator back to standby, and every opened connection closed.
             if (cal != null) {
